A player lookup sends the nickname and the id exactly as they were written. Text that comes from an input field or a paste often carries a space or a line break at either end, and that goes into the request as part of the name or id. Callers should be able to ask for surrounding whitespace to be left out of the lookup, without the text they stored being altered. They should also be able to read the nickname and id as the lookup will send them. Unless a caller asks for this, requests must stay as they are today.

fetchPlayer builds its input map straight from the public fields. The nickname goes in under "nickname", and playerAccountId goes in under "serverId" for BLACK_RUSSIA, RADMIR_RP and ARIZONA_RP, or under "accountId" for every other type. Nothing between the field and the map looks at the text, so whatever a caller stored is what the repository receives.

That is awkward for values a person types. A trailing space is easy to miss on screen, yet it makes " a " a different nickname from "a" as far as the map is concerned. I do not know how the server treats such a value, and it probably should not be this class's job to guess. What I can do is let the caller say that the ends of the text carry no meaning.

The change has to be optional. The class already has users: TorraVelViewModelHolder creates it with just the repository, and that construction has to keep working and keep producing the same requests. A nickname with a deliberate leading space may also be legitimate somewhere. So I want a boolean that starts as false in the constructor, next to the other defaults, and leaves the constructor's parameters alone.

The tempting place to trim is the setters, since they already stand between the caller and the field. I reject that for two reasons. The header comment says callers may also write the fields directly, and those writes would bypass it. Trimming on the way in would also change the stored text itself, so a screen that reads the value back while someone is typing would lose the space they have just entered between two words. Doing it on the way into the map covers both kinds of write and leaves the stored text untouched.

Once the stored text and the sent text can differ, a caller needs some way to see the second one, for example to head a result with the name that was really looked up. I therefore add two getters, getLookupNickname and getLookupAccountId, and have fetchPlayer fill the map from those same getters. The request and what a caller is told about it then share one rule, and no screen has to repeat the trimming and risk doing it slightly differently.

Take RADMIR_RP with nickname " a " and id "7 ". Today the map is {nickname= a , serverId=7 }, with the spaces still inside the values. With the option off the new lines give precisely that map again. With it on they give {nickname=a, serverId=7}, while the nickname field still holds " a " and playerAccountId still holds "7 ".

Take NOT_FOUND with nickname "red fox" and id "\t12". Today the tab travels along under accountId. With the option on, the id becomes "12" under the same key, and the nickname stays "red fox", because only the ends are touched and the inner space survives. The choice between the two id keys depends on the account type alone, so I leave both conditions as they are and only change where the put values come from.

The public fields bring one edge case. A direct write can leave null in the nickname or the id, and the present code simply places that null in the map. Calling trim on it would throw, which would make the new option stricter than the existing path for no good reason. The private helper therefore hands null back unchanged, so turning the option on affects whitespace and nothing else.

An id made only of spaces becomes an empty string when the option is on, and the entry is still put into the map. I considered dropping the entry in that case, but the comment on fetchPlayer promises a nickname and exactly one id entry, and whatever receives the request may count on that. Deciding whether an empty value is worth sending is a separate question from removing stray whitespace, and I leave it with the caller.

I use String.trim, which removes spaces, tabs, line breaks and the other characters up to U+0020 from both ends. It does not remove a non-breaking space, and the comment on the helper refers to String.trim by name so nobody expects more than that. The endpoint stays outside the option: it selects where the request goes, it is not looked-up text, and fetchPlayer keeps passing it on untouched.

Timing follows the existing rule that a call reflects the values of its moment. The option is read while the map is being built inside fetchPlayer, so switching it afterwards does not alter a map that has already been handed to the repository. The header currently says the class keeps no other state beyond the lookup fields, which stops being accurate, so it has to mention the option. The constructor comment should state the starting value too.

A test should pin down the default first: padded values, no option set, and the map handed to playerAccountAddOrUpdate still contains the padding. Then, with the option on, it should check one type that uses serverId and one that uses accountId, confirm that inner spaces remain, and confirm that the public fields are unchanged after the call. A null nickname with the option on deserves a case of its own, as does comparing the two lookup getters with the map's entries, since their agreement is the reason they exist.

@@ -3,7 +3,10 @@
  * them into a request through TorraVelRepository. Callers set the fields with the setters or by
  * direct writes, since the fields are public, and then call fetchPlayer. fetchPlayer builds an
  * input map from the current values and returns the repository's Flow of Resource<PlayerModel>.
- * The class keeps no other state, so each call reflects the field values at that moment.
+ * One option, trimInput, decides whether the nickname and the account id are sent as they were
+ * written or without the whitespace around them. It is off unless a caller turns it on.
+ * The class keeps no other state, so each call reflects the field values and the option at that
+ * moment.
  */
 package accounttype;
 
@@ -35,7 +38,8 @@
 
     /**
      * The defaults are empty strings and NOT_FOUND. A fetchPlayer call before any setter therefore
-     * sends an empty nickname and puts the empty id under accountId.
+     * sends an empty nickname and puts the empty id under accountId. trimInput starts off, so
+     * values are sent as written until a caller asks for trimming.
      */
     public TorraVelViewModel(TorraVelRepository torraVelRepository) {
         super();
@@ -45,22 +49,28 @@
         this.nickname = "";
         this.playerAccountId = "";
         this.accountType = GameAccountType.NOT_FOUND;
+        this.trimInput = false;
     }
 
     /**
      * The map always holds nickname and exactly one id entry, whose key depends on the type.
      * Example: accountType RADMIR_RP, nickname "a", id "7" gives {nickname=a, serverId=7}. With
      * NOT_FOUND and the same values it gives {nickname=a, accountId=7}.
+     *
+     * With trimInput on, the nickname and the id lose the whitespace around them on the way into
+     * the map. Example: accountType RADMIR_RP, nickname " a ", id "7 " gives
+     * {nickname=a, serverId=7} with the option on. With it off both values keep their spaces.
+     * The fields themselves are not changed in either case.
      */
     public final Flow<Resource<PlayerModel>> fetchPlayer() {
-        Map<String, Object> map = MapsKt.mutableMapOf(new Pair<>("nickname", this.nickname));
+        Map<String, Object> map = MapsKt.mutableMapOf(new Pair<>("nickname", this.getLookupNickname()));
         // This condition and the next one are exact opposites, so exactly one of the two puts
         // runs.
         if (!(this.accountType == GameAccountType.BLACK_RUSSIA || this.accountType == GameAccountType.RADMIR_RP || this.accountType == GameAccountType.ARIZONA_RP)) {
-            map.put("accountId", this.playerAccountId);
+            map.put("accountId", this.getLookupAccountId());
         }
         if (this.accountType == GameAccountType.BLACK_RUSSIA || this.accountType == GameAccountType.RADMIR_RP || this.accountType == GameAccountType.ARIZONA_RP) {
-            map.put("serverId", this.playerAccountId);
+            map.put("serverId", this.getLookupAccountId());
         }
         // The map is wrapped with Input.optional and sent to whatever endpoint is set at call
         // time. The result is the Flow returned by playerAccountAddOrUpdate.
@@ -74,6 +84,12 @@
     public String nickname;
     public GameAccountType accountType;
     public String endpoint;
+
+    /**
+     * Whether the nickname and the account id are sent without the whitespace around them. The
+     * endpoint is never trimmed.
+     */
+    public boolean trimInput;
 
     public final String getPlayerAccountId() {
         return this.playerAccountId;
@@ -89,6 +105,25 @@
 
     public final String getEndpoint() {
         return this.endpoint;
+    }
+
+    public final boolean getTrimInput() {
+        return this.trimInput;
+    }
+
+    /**
+     * The nickname as fetchPlayer would send it now. It differs from the nickname field only when
+     * trimInput is on and the field has whitespace at either end.
+     */
+    public final String getLookupNickname() {
+        return this.toLookupValue(this.nickname);
+    }
+
+    /**
+     * The id as fetchPlayer would send it now, whichever key the account type puts it under.
+     */
+    public final String getLookupAccountId() {
+        return this.toLookupValue(this.playerAccountId);
     }
 
     public final void setPlayerAccountId(String str) {
@@ -110,4 +145,19 @@
         o_2.i(str, "<set-?>");
         this.endpoint = str;
     }
+
+    public final void setTrimInput(boolean trimInput) {
+        this.trimInput = trimInput;
+    }
+
+    /**
+     * Applies trimInput to one value, with the meaning of whitespace that String.trim has. A null
+     * left by a direct field write is passed on as it is, with the option on or off.
+     */
+    private String toLookupValue(String value) {
+        if (!this.trimInput || value == null) {
+            return value;
+        }
+        return value.trim();
+    }
 }
